The time zone list shows wrong UTC offsets for every zone that is not on a whole hour. The label always ends in ":00", so zones at +05:30 and +05:45 both read "UTC+05:00". The list is sorted by the same truncated hour, so such zones are mixed in with their neighbours. Labels should show the real hours and minutes, both in the default locale's digits. The list should follow the exact offset, then the zone id where offsets are equal, with all zones described as of one moment. The whole-hour offset value must stay as it is.

The wrong label comes from `convertTimeZoneInfo`. It takes the offset in seconds, divides it by 3600 as an integer, and formats the result with the pattern "UTC%+03d:00". The minutes are lost in the division, and the pattern then writes ":00" as if they had been zero. Someone who picks a time zone for a calendar event is therefore told an offset that is wrong by thirty or forty-five minutes for several well-populated regions.

The order has the same cause. `loadTimezones` sorts by `offsetHours`, which is the truncated number, so every zone from +05:00 up to just below +06:00 has the same sort key. The sort is stable, so those zones keep the iteration order of the set returned by `ZoneId.getAvailableZoneIds()`, and that set promises no order. Correcting only the label would make this worse to look at, because "UTC+05:45" could then appear above "UTC+05:00". The label and the order have to change together.

Asia/Kolkata shows the effect. Its offset is 19800 seconds, `offsetHours` is 5, and the label today is "UTC+05:00". With the minutes kept, 19800 seconds is 330 minutes, which splits into 5 and 30 and gives "UTC+05:30". On the negative side, America/St_Johns in standard time is at -12600 seconds. Today that gives -3 and "UTC-03:00", and it ties with zones that really are at -03:00. Afterwards it reads "UTC-03:30" and sorts before them, because -12600 is smaller than -10800.

The most direct alternative is to make `offsetHours` fractional or to put a minutes field on `TimeZoneInfo`. I reject both. `TimeZoneInfo` is declared elsewhere, other code probably reads `offsetHours` as an `Int`, and the precise value is needed only while the list is being built. So I keep `offsetHours` truncated exactly as now, pair each description with its total seconds during loading, sort on that number, and drop it at the end. Parsing the label back into a sort key would also work, but it would tie the order to a display text.

For the label I want a small formatter, `formatUtcOffset`, that takes the `ZoneOffset`. The sign needs care. If I formatted the hours as a signed number and appended the minutes, an offset between zero and minus one hour would lose its minus sign, because its hour part is 0. Taking the sign from `totalSeconds` and then working on the absolute value avoids that. It also keeps the remainder positive, so -12600 cannot produce a minutes part of -30. An offset of zero still gives "UTC+00:00", as the present pattern does, and whole-hour zones keep their label.

One detail of that formatting depends on the locale. `String.format` without a locale uses the default one, so today the hours appear in that locale's digits while the ":00" is literal text. Once the minutes are an argument too, they follow the same digits as the hours. I think that is the better result, since the two halves of the label then match, and I leave the choice of locale alone.

The moment of evaluation deserves attention as well. The current code calls `ZonedDateTime.now(zone)` twice for each zone, so a daylight transition in the middle of loading could give one zone an old offset and a linked zone a new one, or let a zone's offset and its daylight flag disagree. Now that the exact offset decides the order, I want it and the label to come from the same point in time. `loadTimezones` therefore takes a single `Instant` and passes it down, and `zone.rules` answers both the offset and the daylight questions for it. The fallback in `findTimeZoneInfoById` converts only one zone, so it can pass the current instant itself.

For zones with the same offset I add the id as a second key. Without it their relative order would still be whatever the set yields, which makes a long list hard to scan. The Etc filter keeps its rule. Callers are unaffected in how they use the class: the event editor and the picker both load first and then read the list or look up an id, and those signatures do not move. What still has to be checked is whether any code parses `utcOffset` and assumes that it ends in ":00"; that is probably not the case for a display string.

A test should look up Asia/Kolkata and Asia/Kathmandu and expect "UTC+05:30" and "UTC+05:45" under an English locale, with `offsetHours` equal to 5 for both. It should also check that Asia/Karachi, at +05:00, comes before Kolkata and that Kolkata comes before Kathmandu. For the negative side, Pacific/Marquesas is a good case because it keeps -09:30 all year: the label should be "UTC-09:30" and `offsetHours` should be -9. A final check that UTC still reads "UTC+00:00" covers the zero case.

@@ -1,17 +1,18 @@
 /*
- * Builds a sorted list of zone descriptions from the Java zone database, keeps it, and looks
- * entries up by id. loadTimezones must run before getTimeZones or findTimeZoneInfoById, because
- * the lateinit list throws until it is set. Offsets and daylight flags reflect the moment each
- * zone was converted.
+ * Builds a list of zone descriptions from the Java zone database, ordered by exact UTC offset and
+ * then by id, keeps it, and looks entries up by id. loadTimezones must run before getTimeZones or
+ * findTimeZoneInfoById, because the lateinit list throws until it is set. One load describes every
+ * zone at the same instant. offsetHours holds whole hours only, while utcOffset shows the minutes.
  */
 package so.rework.app.ui.screens.calendar
 
 import android.util.Log
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class TimeZoneRepository {
     private lateinit var timezones: List<TimeZoneInfo>
@@ -22,24 +23,38 @@
         // 1. 모든 지원되는 타임존 ID 가져오기
         val availableZoneIds: Set<String> = ZoneId.getAvailableZoneIds()
 
+        // One instant for the whole list, so a transition during loading cannot mix offsets.
+        val now = Instant.now()
+
         // 2. TimeZoneInfo 객체로 변환
-        timezones = availableZoneIds.map { convertTimeZoneInfo(it) }
-            .filter {
+        timezones = availableZoneIds
+            .map { id ->
+                // offsetHours lacks the minutes, so the exact offset is paired in as the sort key.
+                ZoneId.of(id).rules.getOffset(now).totalSeconds to convertTimeZoneInfo(id, now)
+            }
+            .filter { (_, info) ->
                 // Drops ids whose first segment is Etc, such as Etc/GMT+5.
-                it.region != "Etc"
+                info.region != "Etc"
             }
-            .sortedBy { it.offsetHours }
+            .sortedWith(compareBy({ it.first }, { it.second.id }))
+            .map { it.second }
     }
 
-    private fun convertTimeZoneInfo(zoneId: String): TimeZoneInfo {
+    // 19800 seconds gives "UTC+05:30" and -12600 gives "UTC-03:30". The sign is written on its own,
+    // because an offset such as -00:30 has an hour part of 0 that cannot carry it.
+    private fun formatUtcOffset(offset: ZoneOffset): String {
+        val sign = if (offset.totalSeconds < 0) "-" else "+"
+        val totalMinutes = abs(offset.totalSeconds) / 60
+        return String.format("UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
+
+    private fun convertTimeZoneInfo(zoneId: String, instant: Instant): TimeZoneInfo {
         val id = zoneId
-        val zone = ZoneId.of(id)
-        val offset: ZoneOffset = ZonedDateTime.now(zone).offset
-        val offsetSeconds: Int = offset.totalSeconds
+        val rules = ZoneId.of(id).rules
+        val offset: ZoneOffset = rules.getOffset(instant)
         // Integer division truncates, so +05:30 gives 5 and -03:30 gives -3.
-        val offsetHours = offsetSeconds / 3600
-        // 5 gives "UTC+05:00" and -3 gives "UTC-03:00"; minutes always show 00.
-        val utcOffset: String = String.format("UTC%+03d:00", offsetHours)
+        val offsetHours = offset.totalSeconds / 3600
+        val utcOffset: String = formatUtcOffset(offset)
 
         // Split always yields at least one part, so region is the first segment. "UTC" gets city
         // Unknown, and America/Argentina/Buenos_Aires gets Argentina.
@@ -47,13 +62,11 @@
         val region = if (parts.size > 0) parts[0] else "Unknown"
         val city = if (parts.size > 1) parts[1] else "Unknown"
 
-        val now = ZonedDateTime.now(zone)
-        val rules = zone.rules
         val displayTimeZone = TimeZone.getTimeZone(id)
         val displayName = displayTimeZone.getDisplayName(Locale.getDefault())
         val usesDaylight = displayTimeZone.useDaylightTime()
-        // isDaylightNow is evaluated for the current instant only.
-        val isDaylightNow = rules.isDaylightSavings(now.toInstant()) && rules.getDaylightSavings(now.toInstant()).seconds > 0
+        // isDaylightNow is evaluated for the given instant only, the same one as the offset.
+        val isDaylightNow = rules.isDaylightSavings(instant) && rules.getDaylightSavings(instant).seconds > 0
 
         // 데이터 클래스 인스턴스 생성 및 반환
         return TimeZoneInfo(
@@ -74,7 +87,7 @@
         } ?: run {
             Log.d("EventEdit", "timezone not found : $id")
             val id: String = ZoneId.systemDefault().id
-            convertTimeZoneInfo(id)
+            convertTimeZoneInfo(id, Instant.now())
         }
     }
 }
